Every simulated touch in the board tests obtains a fresh MotionEvent and never hands it back, so each swipe leaves three dead events behind and the swipe path churns through allocations. Touch dispatch should reuse events the way Android expects callers to. There should also be a check that long runs of swaps keep moving the same cell views around instead of adding new children to the board.

The `touch` helper is the hot path of this test class. Every `tap` and `swipe` goes through it three times. It calls `MotionEvent.obtain(0, 0, action, x, y, 0)` inline, passes the result straight to `board.dispatchTouchEvent`, and then drains the main looper. The event is never recycled. `obtain` probably draws from MotionEvent's small recycle pool, but nothing ever refills that pool, so every touch ends up as a new native-backed event. That is the churn a real input pipeline avoids, and it grows with each swipe a test adds.

The fix is to hold the event in a local and recycle it in a `finally` once the touch is fully handled. I keep the looper drain inside the `try`, before the recycle. Work that the board posts while dispatching may still look at the event it was handed. Draining first means that work runs against a valid event, and only then does the event go back to the pool. Recycling straight after `dispatchTouchEvent` would be a little tighter, but if `GameBoard` keeps the event for a posted runnable, the next `obtain` could reuse and overwrite it before that runnable runs. The `finally` also returns the event if an assertion error escapes during dispatch. The comment above the dispatch is extended to say why the event is recycled. The part about `onInterceptTouchEvent` stays true.

The other half belongs to the same purpose. A swap on the touch path should move existing views and request a layout. It should not allocate replacement children. Nothing pins that down today. `swipesSwapWithTheNeighbour` checks positions but never the child count, so a swap that quietly rebuilt views would pass. I add a test that swipes (0,2) right and back twenty times. It uses the exact pair that `swipesSwapWithTheNeighbour` already shows swapping, the TRANS cell and the ROCK cell at (0,3). After each swipe it asserts both positions with `assertAt`, so the pixel layout is checked each time. At the end it compares `board.getChildCount()` against the count taken before the loop, and checks that both original objects still have the board as their parent.

For example, twenty rounds make 40 swipes and 120 touches. Under the present helper that is 120 events obtained and none returned. Under the new helper each event goes back after its touch, so `obtain` can hand the same instance out again on the next one. Meanwhile the child count should read the same twelve-cell figure it had after `layOutBoard` at the start and the end of the loop. After an even number of swipes, `cells[0][2]` should be back at row 0, column 2, at pixel offset (0, 2·size).

No existing assertion is loosened, and no helper signature changes. `tap` and `swipe` still call `touch` with the same arguments, and the looper is still drained after each touch, so posted work and layout still finish before any assert runs.

@@ -61,9 +61,16 @@
 
     private void touch(int action, float x, float y) {
         // Coordinates are in the board's own space, and the event passes through
-        // onInterceptTouchEvent before any cell sees it.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // onInterceptTouchEvent before any cell sees it. The event goes back to MotionEvent's
+        // pool once the looper has drained, so work posted during dispatch still sees it intact
+        // and long runs of swipes do not leave one dead event behind per touch.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            board.dispatchTouchEvent(event);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            event.recycle();
+        }
     }
 
     /** DOWN at the centre of a cell, then MOVE and UP dx, dy away from it. */
@@ -117,6 +124,25 @@
         assertAt(cells[1][2], 0, 2);
         swipe(cell, 0, -size);
         assertAt(cell, 0, 2);
+    }
+
+    @Test
+    public void repeatedSwipesReuseTheSameViews() {
+        int children = board.getChildCount();
+        BoardCell cell = cells[0][2];
+        // Swapping back and forth moves the existing cells rather than adding views, so the
+        // swipe path allocates no children per swap.
+        for (int i = 0; i < 20; i++) {
+            swipe(cell, size, 0);
+            assertAt(cell, 0, 3);
+            assertAt(cells[0][3], 0, 2);
+            swipe(cell, -size, 0);
+            assertAt(cell, 0, 2);
+            assertAt(cells[0][3], 0, 3);
+        }
+        assertEquals(children, board.getChildCount());
+        assertSame(board, cell.getParent());
+        assertSame(board, cells[0][3].getParent());
     }
 
     @Test
